The main-screen tests check the tab strip only along one path. Only the third tab is ever tapped, and only from the first page. Text colours are compared for just two tabs. The toolbar menu is inspected on one page, on one visit. Tab switching is never tried while the background loads are still held back.

A wrong wiring for the other tabs, a tab left white after it is deselected, or menu items that pile up as pages are revisited would all pass today. The tests should cover:
- every tab, tapped from every page;
- every tab's state after each move;
- each page's menu on repeat visits;
- tab switching before the lists load.

The tab tests exercise a single route through the strip. `tabTapMovesThePagerAndPageChangeMovesTheSelection` launches on page 0, taps the view of tab 2, then checks three things:
- the pager reports item 2;
- tab 2 is selected and tab 0 is not;
- tab 2's text is `Color.WHITE` and tab 0's text is some other colour.

It then calls `setCurrentItem(1)` and checks only that tab 1 is selected and tab 2 is not. Tab 0 is never examined after that move, and colours are not examined at all after it.

The comment above the colour check admits the weakness: it only checks that unselected text differs from the selected colour. It does not check that all unselected tabs look alike, or that every tab other than the selected one has lost the white.

Concrete cases slip through. Suppose tab 0 stays selected when page 1 is chosen programmatically, so two tabs are marked selected at once. The current assertions still pass, because they look at tabs 1 and 2 only.

Suppose instead the tap listener maps tab 1 to the wrong page. Tab 1 is never tapped, so nothing notices. Tab 0 is never tapped either, so a tap from page 2 back to page 0 is not pinned.

Tapping the tab that is already selected is also untried. That is a plausible place for a listener to misbehave, for example by deselecting it.

The menu has the same gap. The header says the toolbar holds only the current page's menu. Yet the only check is that the menu has 4 items after reaching page 1 by way of page 2. If each page switch appended its items without clearing the old ones, the count on a later visit would grow. No test ever looks at a page twice, so that accumulation would go unseen.

Finally, `searchingBeforeTheListsLoadKeepsTheAppRunning` already shows the screen must cope before any list exists. But it drives the pager only through `setCurrentItem(tab, false)`. A user tapping tabs on a slow device goes through the strip's click handling instead, and that path is not covered while loads are held.

I want one assertion that states the full invariant of the strip, and I call it from every place a selection is checked. For a given index it asserts:
- that tab is selected and its text is white;
- every other child of the strip is unselected and not white;
- all those other tabs share one text colour.

That last check goes beyond the existing check, though the helper still does not pin what the unselected colour is, which is what the existing comment calls out as missing. Because the helper walks `strip.getChildCount()` children, it does not hard-code three tabs. The first test still pins that count to 3 separately.

With this helper the existing checks get stronger, not looser. Today, after tapping tab 2, the test asserts tab 2 selected, tab 0 unselected, tab 2 white, and tab 0 not equal to tab 2's colour. The helper asserts all of those, and adds that tab 1 is unselected, not white, and the same colour as tab 0.

After `setCurrentItem(1)`, the old lines check two selection flags. The helper checks all three flags plus the colours. The startup check in the first test becomes the same full assertion for tab 0, rather than one `isSelected` call. The comment about only checking that colours differ becomes false once the check is made, so it goes.

For tapping I add a test that loops over every starting page and every target tab: nine combinations, including the three where the tapped tab is already current. Each round does four things:
- sets the pager to the start page and settles;
- asserts the strip shows that start page;
- taps the target tab's view and settles;
- asserts the pager item and the strip both match the target.

Asserting the starting state each round matters, because the programmatic direction is then checked for every page too, not only page 1. A full grid is simpler than picking a few hand-chosen paths, and at nine iterations it is cheap under Robolectric.

For the menu I do not know the item counts of pages 0 and 2. I will not invent them. The only fixed number available is the 4 the existing test records for page 1, and the new test asserts that number again for page 1.

For the others, the test visits pages 0, 1 and 2 in order, recording each page's `menu.size()` and requiring a search item with an action view. It then walks back 2, 1, 0 and requires the same sizes. Stale items left over from earlier pages would raise a count on the second visit, so that reverse pass is what pins "only the current page's menu". The search action view is already required on every page by the search test, so asserting it here adds nothing doubtful.

For switching before loads, the blocker setup from the search test is needed a second time. Rather than copy it, I move it into a small helper:
- it queues the awaiting task on `AsyncTask.SERIAL_EXECUTOR`;
- it returns the latch;
- its comment carries the explanation that the serial executor runs one task at a time, and that the caller must count down in a `finally` block.

The search test then obtains its latch from the helper. Its behaviour is unchanged, and its release-in-finally block and comment stay as they are.

The new held-loads test builds the activity directly, for the same reason the search test gives: `SimulatedDevice.launch` would wait on the held loads. It asserts the initial strip state, then taps tabs 2, 0, 1 and 2. After each tap it idles only the main looper and asserts both the pager item and the full strip state.

That sequence includes a jump across the middle page in each direction. It also returns to a page that was left while nothing had loaded.

One edge to keep in mind is that the colour assertion relies on the strip applying colours at startup as well as on change. The existing first test already asserts tab 0 is selected at launch, and the selected-white rule is the strip's stated behaviour, so requiring it from the first frame is reasonable.

Another edge is the `Integer` holding the first unselected colour. I compare its `intValue()` so that `assertEquals` picks the `long` overload, rather than comparing boxed objects.

Nothing outside this class calls into it, so the new private helpers and tests affect no other code. The file header comment needs updating to describe the added coverage: every tab from every page, menus across repeat visits, and tab taps before any list exists.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's tab strip and pager. Three titled tabs sit over three
- * pages, and a tab tap or a pager move keeps the two in step, with the selected tab's text white.
- * The toolbar holds only the current page's menu. A third test opens and closes search on every
- * tab while the background loads are held back, so search must work before any list exists.
+ * pages, and a tab tap or a pager move keeps the two in step, with the selected tab's text white
+ * and every other tab unselected in one shared color. Every tab is tapped from every page. The
+ * toolbar holds only the current page's menu, unchanged when a page is visited again. With the
+ * background loads held back, tab taps must still switch pages, and search must open and close on
+ * every tab, so both must work before any list exists.
  */
 package com.torrodor.appshare;
 
@@ -39,6 +41,47 @@
         return (ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
+    /**
+     * Asserts that exactly the given tab is selected with white text, and that every other tab is
+     * unselected and shares one text color that is not white.
+     */
+    private static void assertOnlySelected(ViewGroup strip, int tab) {
+        TextView selected = (TextView) strip.getChildAt(tab);
+        assertTrue(selected.isSelected());
+        assertEquals(Color.WHITE, selected.getCurrentTextColor());
+        Integer unselectedColor = null;
+        for (int other = 0; other < strip.getChildCount(); other++) {
+            if (other == tab) {
+                continue;
+            }
+            TextView view = (TextView) strip.getChildAt(other);
+            assertFalse(view.isSelected());
+            assertTrue(view.getCurrentTextColor() != Color.WHITE);
+            if (unselectedColor == null) {
+                unselectedColor = view.getCurrentTextColor();
+            } else {
+                assertEquals(unselectedColor.intValue(), view.getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * SERIAL_EXECUTOR runs one task at a time, so the blocker queued here holds every AsyncTask
+     * queued after it until the returned latch opens. Callers must count it down in a finally
+     * block, or later tests stall behind the blocker.
+     */
+    private static CountDownLatch holdLoads() {
+        CountDownLatch loads = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                loads.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return loads;
+    }
+
     @Test
     public void startsWithThreeTabsOverTheirPages() throws Exception {
         MainActivity activity = SimulatedDevice.launch();
@@ -50,7 +93,7 @@
         }
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         // The first tab starts selected.
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 0);
     }
 
     @Test
@@ -62,20 +105,12 @@
         strip.getChildAt(2).performClick();
         SimulatedDevice.settle();
         assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
-        TextView selected = (TextView) strip.getChildAt(2);
-        TextView other = (TextView) strip.getChildAt(0);
-        assertEquals(Color.WHITE, selected.getCurrentTextColor());
-        // Only checks that unselected text differs from the selected color, not what that color
-        // is.
-        assertTrue(other.getCurrentTextColor() != selected.getCurrentTextColor());
+        assertOnlySelected(strip, 2);
 
         // The reverse direction: a programmatic page change must move the strip's selection.
         activity.viewPager.setCurrentItem(1);
         SimulatedDevice.settle();
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(2).isSelected());
+        assertOnlySelected(strip, 1);
 
         // Only the current page's menu is on the toolbar.
         Menu menu = SimulatedDevice.menu(activity);
@@ -84,18 +119,69 @@
     }
 
     @Test
+    public void everyTabTapSelectsItsPageFromEveryPage() throws Exception {
+        MainActivity activity = SimulatedDevice.launch();
+        ViewGroup strip = strip(activity);
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                activity.viewPager.setCurrentItem(from);
+                SimulatedDevice.settle();
+                assertOnlySelected(strip, from);
+                // Includes tapping the tab that is already selected, which must leave it so.
+                strip.getChildAt(to).performClick();
+                SimulatedDevice.settle();
+                assertEquals(to, activity.viewPager.getCurrentItem());
+                assertOnlySelected(strip, to);
+            }
+        }
+    }
+
+    @Test
+    public void eachPageKeepsOnlyItsOwnMenuAcrossVisits() throws Exception {
+        MainActivity activity = SimulatedDevice.launch();
+        int[] sizes = new int[3];
+        for (int page = 0; page < 3; page++) {
+            activity.viewPager.setCurrentItem(page);
+            SimulatedDevice.settle();
+            Menu menu = SimulatedDevice.menu(activity);
+            assertNotNull(menu.findItem(R.id.action_search).getActionView());
+            sizes[page] = menu.size();
+        }
+        assertEquals(4, sizes[1]);
+        // A second round, in reverse, must find each page's menu unchanged; items left behind by
+        // the pages visited before would raise the counts.
+        for (int page = 2; page >= 0; page--) {
+            activity.viewPager.setCurrentItem(page);
+            SimulatedDevice.settle();
+            Menu menu = SimulatedDevice.menu(activity);
+            assertEquals(sizes[page], menu.size());
+            assertNotNull(menu.findItem(R.id.action_search).getActionView());
+        }
+    }
+
+    @Test
+    public void tabTapsSwitchPagesBeforeTheListsLoad() throws Exception {
+        CountDownLatch loads = holdLoads();
+        try {
+            // Built directly because SimulatedDevice.launch would wait on the held loads.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewGroup strip = strip(activity);
+            assertOnlySelected(strip, 0);
+            for (int tab : new int[] {2, 0, 1, 2}) {
+                strip.getChildAt(tab).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(tab, activity.viewPager.getCurrentItem());
+                assertOnlySelected(strip, tab);
+            }
+        } finally {
+            loads.countDown();
+        }
+    }
+
+    @Test
     public void searchingBeforeTheListsLoadKeepsTheAppRunning() throws Exception {
         // The loads wait behind this, as on a slow device.
-        CountDownLatch loads = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs one task at a time, so this blocker holds every AsyncTask queued
-        // after it until the latch opens.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                loads.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch loads = holdLoads();
         try {
             // Built directly because SimulatedDevice.launch would wait on the held loads.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
